When the user leaves the screen while a score result is showing, `VoiceScoreView` carries on as if somebody were watching. The celebration sound can play with the app in the background, and the completion callback moves the flow on, so the user comes back to a result they never saw. The score sequence should stand still while the view's window is not visible and continue from the same point when it is visible again. A score that arrives while the window is hidden should wait and play from its beginning. Timing for a user who stays must not change.

`showScore` plays the voice clip at once and then queues the later steps with `postDelayed` on a `Handler` bound to the main looper. Both the celebration sound and `onScoreFinished` are posted up front with delays counted from the call. Nothing in that scheduling asks whether the window is still visible, and a main looper keeps delivering messages after the user switches to another app, for as long as the process runs.

Take an AMAZING result, whose sound is due at 1500 ms and whose finish is due at 2300 ms. If the user goes to the home screen at 600 ms, the present lines still open the celebration clip at 1500 ms, over whatever the user is now doing. At 2300 ms `onScoreFinished` sets the view to GONE and runs `completion`. When the user returns, the badge is gone and the flow has moved on. A MISS has no celebration sound, but its finish at 1000 ms is lost in the same way.

The cause is that the schedule exists only as messages in the handler. Once they are posted, the view knows neither which steps are left nor how long each still has to wait, so it can cancel them but not hold them. To pause, it has to keep the steps itself and remember when the next one is due.

That is why I put the queue into a small private class, `StepTimeline`. Each step has a delay counted from the step before it, and only the next step is ever posted. Pausing stores the difference between `dueAt` and the current uptime, then clears the handler. Resuming posts the same step again with that remainder. In the AMAZING example, leaving at 600 ms leaves 900 ms. After the return the sound plays 900 ms later and the finish follows 800 ms after that, however long the user was away.

A cheaper route would be to check visibility inside `playLevelSound` and `onScoreFinished`, as both already do with `released`. That would keep the sound quiet, but `completion` would then either be dropped, which probably leaves the caller stuck, or still run unseen. Cancelling everything on hide has the same flaw. The caller needs `completion` exactly once per sequence that runs to its end, so holding the sequence is the right behaviour.

For the trigger I use `onWindowVisibilityChanged`, which a `View` receives without any help from its host. The binding for the voice record screen holds this view as `scoreView`, and that screen needs no new calls. Public `pause` and `resume` methods would work only if every host remembered to call them. The callback also fires with GONE when the view is detached, so a detached view now holds its sequence until it is attached again, whereas today it would finish anyway. A dialog that merely covers the activity normally leaves the window visible, so the sequence keeps running there.

Converting the schedule to relative delays needs care. For a level with a celebration, the first delay stays 1500 or 800 ms, and the second step gets 800 ms on its own instead of the accumulated total. For MISS there is a single step at 800 plus 200, that is 1000 ms. An uninterrupted GOOD still plays its sound at 800 ms and finishes at 1600 ms. The one difference is that a step the looper delivers late also pushes back the step after it, which keeps the gap between sound and finish intact.

Order matters inside `runNext`. The action of the last step ends in `completion`, and a caller may well call `showScore` on the same view from there. If the timeline posted its next step after the action returned, it could post a second copy of a step belonging to the new sequence. So it takes the current step off the list, posts the following one, and only then runs the action. A `showScore` from inside `completion` then clears and refills a timeline that is already in a consistent state.

The visual parts have to stop along with the steps. `AnimatorSet` has `pause` and `resume`, and both do nothing on a set that is not in the matching state. The Lottie views are trickier, because `resumeAnimation` would also set an animation going that was not running at all. I therefore record in `pausedAnims` only those that report `isAnimating` at the moment of hiding, and resume only those. If hiding is signalled twice, for example as INVISIBLE and then GONE, the second pass finds nothing animating and adds nothing.

There is also the score that arrives while the window is already hidden, for instance when a result comes back after the user has left. Today the voice clip opens straight away in the background. I split the method so that `showScore` resets the view and chooses the level and image, while `startReveal` does everything that is seen or heard. If the window is not visible, `startReveal` is kept in `pendingReveal` and runs at the next visible callback. When the window is visible, it is called directly, so the voice clip still starts inside the `showScore` call.

The same rule covers a `showScore` made before the view is attached, because `windowVisibility` is GONE at that point. The sequence then begins once the window appears, so the user does not miss its opening. A caller that shows a score on a view it never attaches would no longer get `completion`, but such a view has nothing to show.

Repeated calls and `release` must forget the paused state as well as the queued one. If a second `showScore` arrives while the first sequence is paused, the old remainder, the old `pendingReveal` and the recorded animations must not come back on return. `resetSequence` clears all of these and cancels the animator set, and both `showScore` and `release` use it. After `release` a later visible callback finds no steps, no pending reveal and no animations to resume.

One thing stays as it is: a clip that is already playing when the user leaves runs to its end. The code here only ever hands clips to `AudioPlayer.videoPlayer` through `openVideo`, and I do not want to stop a shared player from inside a view without checking who else uses it. What the view controls is when a new clip starts, and no step of a paused timeline starts one.

A test should drive the main looper's clock and the window visibility together. It should pin down that an AMAZING result hidden at 600 ms opens no second clip and does not call `completion` while hidden, and that after the return the sound comes at 900 ms and `completion` at 1700 ms, exactly once. Further cases are a score given while hidden, which must open its voice clip only on return, a second `showScore` during a pause, where only the second `completion` runs, and `release` during a pause, after which nothing runs. The uninterrupted times of 1500 and 2300, 800 and 1600, and 1000 ms deserve a check too.

@@ -2,8 +2,10 @@
  * Shows a score result as a level badge with sound and Lottie effects, then hides itself and calls
  * back. showScore maps the score to a Level, fades and shrinks the level image in, and plays that
  * level's voice clip. It then queues timed steps on a main-thread Handler: the optional
- * celebration sound with the background animation, followed by onScoreFinished. The released flag,
- * set by release, turns showScore and each queued step into a no-op.
+ * celebration sound with the background animation, followed by onScoreFinished. While the window is
+ * not visible the sequence stands still, and it continues from the same point when the window is
+ * visible again. The released flag, set by release, turns showScore and each queued step into a
+ * no-op.
  */
 package com.dalbevel.ui.play.base.voice
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
  * 状态:
  * Level 不同, 显示不同的图片和音频
  * 70分及以上 展示庆祝动画
+ * 窗口不可见时暂停, 恢复可见后继续
  */
 class VoiceScoreView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -53,10 +57,20 @@
     private var animatorSet: AnimatorSet? = null
     private var level = Level.AMAZING
     /**
-     * Bound to the main looper, so the delayed sound and finish steps run on the UI thread; its
-     * queue is cleared at the start of each showScore and in release.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Holds the delayed sound and finish steps; it is cleared at the start of each showScore and in
+     * release, and paused while the window is not visible.
+     */
+    private val timeline = StepTimeline()
+    /**
+     * Set when showScore is called while the window is not visible; it runs once the window is
+     * visible, so the user sees and hears the result from its beginning.
+     */
+    private var pendingReveal: (() -> Unit)? = null
+    /**
+     * The Lottie views that were playing when the sequence was paused. Only these are resumed,
+     * because resumeAnimation would also start a view that was not playing.
+     */
+    private val pausedAnims = mutableListOf<LottieAnimationView>()
     /**
      * Never reset to false, so after release the view ignores every later showScore.
      */
@@ -115,6 +129,61 @@
         }
     }
 
+    /**
+     * Runs its steps one after another on the main thread. Each delay counts from the step before,
+     * and only the next step is posted at any time, so the wait for it can be paused and resumed.
+     */
+    private class StepTimeline {
+        private class Step(val delay: Long, val action: () -> Unit)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val steps = mutableListOf<Step>()
+        // Uptime at which the posted step is due.
+        private var dueAt = 0L
+        // Milliseconds the next step still has to wait; only meaningful while paused.
+        private var remaining = 0L
+        private var paused = false
+
+        fun add(delay: Long, action: () -> Unit) {
+            steps.add(Step(delay, action))
+        }
+
+        fun start() {
+            post(steps.first().delay)
+        }
+
+        fun pause() {
+            if (paused || steps.isEmpty()) return
+            paused = true
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
+            post(remaining)
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            steps.clear()
+            paused = false
+        }
+
+        private fun post(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime({ runNext() }, dueAt)
+        }
+
+        private fun runNext() {
+            val step = steps.removeAt(0)
+            // Posted before the action runs, because the action may clear and refill the timeline.
+            steps.firstOrNull()?.let { post(it.delay) }
+            step.action()
+        }
+    }
+
     init {
         layoutChildren(context)
     }
@@ -148,7 +217,7 @@
     }
 
     private fun playLevelSound(soundRes: Int?) {
-        // Checked again because this runs from a delayed Handler post.
+        // Checked again because this runs from a delayed timeline step.
         if (released) return
         val item = VideoItem(videoUrls = "", rawId = soundRes)
         AudioPlayer.videoPlayer.openVideo(item)
@@ -156,6 +225,47 @@
         backgroundAnim.playAnimation()
     }
 
+    /**
+     * Also called with GONE when the view is detached, so a detached view holds its sequence until
+     * it is attached to a visible window again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeSequence() else pauseSequence()
+    }
+
+    private fun pauseSequence() {
+        timeline.pause()
+        animatorSet?.pause()
+        listOf(backgroundAnim, congratulationAnim).filter { it.isAnimating }.forEach {
+            it.pauseAnimation()
+            pausedAnims.add(it)
+        }
+    }
+
+    private fun resumeSequence() {
+        val reveal = pendingReveal
+        if (reveal != null) {
+            pendingReveal = null
+            reveal()
+            return
+        }
+        animatorSet?.resume()
+        pausedAnims.forEach { it.resumeAnimation() }
+        pausedAnims.clear()
+        timeline.resume()
+    }
+
+    /**
+     * Forgets the current sequence, whether it is running, paused or still waiting to start.
+     */
+    private fun resetSequence() {
+        timeline.clear()
+        pendingReveal = null
+        pausedAnims.clear()
+        animatorSet?.cancel()
+    }
+
     private fun onScoreFinished(completion: () -> Unit) {
         if (released) return
         // The whole view is hidden before completion runs, so the callback sees it GONE.
@@ -172,19 +282,29 @@
     }
 
     /**
-     * Pending posts and any running animator set are cancelled first, so a repeated call replaces
-     * the earlier sequence instead of overlapping it.
+     * The earlier sequence is reset first, so a repeated call replaces it instead of overlapping
+     * it. If the window is not visible, the result waits and starts when the window is visible.
      */
     fun showScore(score: Int, completion: () -> Unit) {
         if (released) return
-        handler.removeCallbacksAndMessages(null)
-        animatorSet?.cancel()
+        resetSequence()
         visibility = View.VISIBLE
         congratulationAnim.visibility = View.GONE
         backgroundAnim.visibility = View.GONE
         level = Level.fromScore(score)
         Logger.log(level)
         levelImage.setImageResource(levelImages[level] ?: error("Invalid level"))
+        if (windowVisibility == View.VISIBLE) {
+            startReveal(completion)
+        } else {
+            pendingReveal = { startReveal(completion) }
+        }
+    }
+
+    /**
+     * Starts everything the user sees and hears for the current level, and queues the later steps.
+     */
+    private fun startReveal(completion: () -> Unit) {
         // Animates alpha from 0 to 1 together with the scaleX animator below, and both share the
         // 500 ms duration set on the AnimatorSet.
         val scaleYAnim = ObjectAnimator.ofFloat(levelImage, "alpha", 0f, 1f)
@@ -201,10 +321,10 @@
         // The level's voice clip starts at once, alongside the image animation.
         val voiceItem = VideoItem(videoUrls = "", rawId = level.voiceRes)
         AudioPlayer.videoPlayer.openVideo(voiceItem)
-        // Schedule in milliseconds: 500, plus 1000 with the congratulation animation or 300
-        // without. The celebration sound fires at that point and the finish follows 800 later, or
-        // 200 later when there is no celebration. So AMAZING plays the sound at 1500 and finishes
-        // at 2300, GOOD at 800 and 1600, and MISS finishes at 1000.
+        // Schedule in milliseconds, not counting time spent paused: 500, plus 1000 with the
+        // congratulation animation or 300 without. The celebration sound fires at that point and
+        // the finish follows 800 later, or 200 later when there is no celebration. So AMAZING plays
+        // the sound at 1500 and finishes at 2300, GOOD at 800 and 1600, and MISS finishes at 1000.
         var delay = 500L
         if (level.hasCongratulation) {
             delay += 1000
@@ -215,12 +335,14 @@
         }
         val celebrateRes = level.celebrateRes
         if (celebrateRes != null) {
-            handler.postDelayed({ playLevelSound(celebrateRes) }, delay)
-            delay += 800
+            timeline.add(delay) { playLevelSound(celebrateRes) }
+            // The finish step counts from the sound step, not from the start.
+            delay = 800L
         } else {
             delay += 200
         }
-        handler.postDelayed({ onScoreFinished(completion) }, delay)
+        timeline.add(delay) { onScoreFinished(completion) }
+        timeline.start()
     }
 
     /**
@@ -229,8 +351,7 @@
      */
     fun release() {
         released = true
-        handler.removeCallbacksAndMessages(null)
-        animatorSet?.cancel()
+        resetSequence()
         animatorSet = null
         backgroundAnim.cancelAnimation()
         congratulationAnim.cancelAnimation()
